The crate-drop test checks peaceful only once, with a single king jumbing spider death, and never checks ants on peaceful at all. The hard king-spider loop only inspects deaths that leave exactly three blocks; a death that leaves a stray fourth block passes unnoticed. All three scenarios also share one test method, so a peaceful failure hides the hard results. The death checks should be split into independent cases. Peaceful should be shown to place nothing for both mobs over repeated deaths, and every hard king-spider death should be held to an exact block count.

Today one method carries three unrelated claims about crate drops. It kills a king jumbing spider on peaceful once and asserts the level holds a single block. It then kills twenty king spiders on hard and counts weapon crates. Finally it kills two thousand ants on hard and counts armor crates. Each scenario builds a fresh `ServerLevel`, calls `spawn` and then `m_6667_(GENERIC)` on the result, repeating the same three steps in three places.

The peaceful check is thin. It runs once, and only for the spider. The ant is the mob whose armor crate is random, so the ant is where a missing difficulty check would actually show. A peaceful ant death is never exercised. The spider check does catch a peaceful crate on every death, because on hard the spider always leaves an armor crate at its feet. The ant does not, so one peaceful ant death would prove little. Many are needed.

The hard spider loop has a blind spot. It branches only on `hard.blocks.size() == 3`. Every other size falls through silently, as long as the armor crate sits at (5, 64, 7). Suppose a death leaves four blocks: the floor, the armor crate, a weapon crate at x+1 and some stray block. Under the present lines that passes, and it does not even count as a weapon. A death that places the weapon crate somewhere other than x+1 would leave three blocks and be caught. But a death that places two things beside the armor crate would not. The comment already says three blocks means floor, armor and weapon, so the remaining case should be pinned to exactly floor and armor.

Bundling is the third weakness. If the peaceful assertion fails, JUnit stops the method there. The hard spider and ant statistics never run, so one regression hides whether the others still hold. Separate methods report each scenario on its own.

I want three test methods and a small static helper beside `at`. The helper takes a difficulty, a mob id and a position, builds the level, spawns and kills the mob, and returns the level. That removes the repeated spawn-and-kill pair and makes the peaceful loops one line each. It uses only `ServerLevel`, `Difficulty`, `spawn` and `GENERIC`, which the file already imports or calls through its parent class, so no new import is needed. I considered a parameterised test over difficulties instead. But the three scenarios assert different things, so a parameter table would have to encode the assertion as well. Plain methods read better in this file's style.

For peaceful, I loop twenty spider deaths at (0.5, 64, 0.5) and two hundred ant deaths at (0, 64, 0), each asserting one block. The counts follow from the rates the file already states. The spider's armor crate is certain on hard, so twenty matches the existing hard spider loop. For the ant, the existing bracket puts the armor rate above 10%. Two hundred deaths at that rate all missing a crate by chance is vanishingly unlikely, so a peaceful ant that wrongly drops crates at its hard rate would almost surely be caught. The explanatory comment about `spawn()` putting one block under the mob moves with the peaceful check, extended to say why the loops are that long.

For the hard spider, I keep the loop, the armor assertion and the weapon branch exactly as they are. I add an else branch asserting `hard.blocks.size()` is 2, and extend the comment to say what a non-weapon death must leave. With a size-3 death, behaviour is unchanged: the weapon crate at (6, 64, 7) is checked and `weapons` goes up. A size-2 death passed before and passes now. A size-4 death passed before but now fails with expected 2. The `weapons > 0 && weapons < 20` bound and its comment stay untouched.

The ant statistic moves into its own method unchanged, apart from using the helper. It keeps the same two thousand deaths at (0, 64, 0), the same comparison against `ARMOR_CRATE` and the same strict bracket of 200 to 400. Its comment still reads true. I do not add a block-count check for ants on hard. Nothing in the file says whether an ant may also drop a weapon crate, and asserting that would invent behaviour rather than pin it.

No check is loosened. The old peaceful assertion survives as the first iteration of the spider loop. The hard assertions survive verbatim, and the only addition is the else branch. The header comment still describes the file correctly, since it speaks of rates per difficulty and neighbour updates. The neighbour and tab tests are untouched.

One thing still has to be checked when running it. The peaceful ant loop assumes the drop logic consults difficulty before rolling for any mob, not just the king spider. The file's framing of drops "by difficulty" suggests so. If ants turn out to drop on peaceful, that is exactly the gap this test exists to expose.

@@ -29,31 +29,51 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	// Spawns the mob in a fresh level of the given difficulty, kills it, and returns the level so
+	// that callers can read what the death placed.
+	static ServerLevel death(Difficulty difficulty, String mob, double x, double y, double z) {
+		ServerLevel level = new ServerLevel(difficulty);
+		spawn(level, mob, x, y, z).m_6667_(GENERIC);
+		return level;
+	}
+
 	@Test
-	void deathsPlaceCratesByDifficultyAtTheirRates() {
-		ServerLevel peaceful = new ServerLevel(Difficulty.PEACEFUL);
+	void peacefulDeathsPlaceNoCrates() {
 		// spawn() puts one block under the mob, so a size of 1 means the peaceful death placed
-		// nothing.
-		spawn(peaceful, "kingjumbingspider", 0.5, 64, 0.5).m_6667_(GENERIC);
-		assertEquals(1, peaceful.blocks.size());
+		// nothing. Enough deaths run that either mob dropping at its hard rate would show.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, death(Difficulty.PEACEFUL, "kingjumbingspider", 0.5, 64, 0.5).blocks.size());
+		}
+		for (int i = 0; i < 200; i++) {
+			assertEquals(1, death(Difficulty.PEACEFUL, "ant", 0, 64, 0).blocks.size());
+		}
+	}
+
+	@Test
+	void hardKingDeathsAlwaysPlaceArmorAndSometimesWeapons() {
 		int weapons = 0;
 		for (int i = 0; i < 20; i++) {
-			ServerLevel hard = new ServerLevel(Difficulty.HARD);
-			spawn(hard, "kingjumbingspider", 5.5, 64, 7.5).m_6667_(GENERIC);
+			ServerLevel hard = death(Difficulty.HARD, "kingjumbingspider", 5.5, 64, 7.5);
 			assertEquals(EdfMobsModBlocks.ARMOR_CRATE.get(), at(hard, 5, 64, 7));
-			// Three blocks means the floor, the armor crate and a weapon crate beside it at x+1.
+			// Three blocks means the floor, the armor crate and a weapon crate beside it at x+1;
+			// every other death must leave exactly the floor and the armor crate.
 			if (hard.blocks.size() == 3) {
 				assertEquals(EdfMobsModBlocks.WEAPON_CRATE.get(), at(hard, 6, 64, 7));
 				weapons++;
+			} else {
+				assertEquals(2, hard.blocks.size());
 			}
 		}
 		// The strict bounds require the weapon crate to appear in some, but not all, of the 20
 		// hard deaths.
 		assertTrue(weapons > 0 && weapons < 20, "weapon crates: " + weapons);
+	}
+
+	@Test
+	void hardAntDeathsPlaceArmorCratesAtTheirRate() {
 		int armor = 0;
 		for (int i = 0; i < 2000; i++) {
-			ServerLevel hard = new ServerLevel(Difficulty.HARD);
-			spawn(hard, "ant", 0, 64, 0).m_6667_(GENERIC);
+			ServerLevel hard = death(Difficulty.HARD, "ant", 0, 64, 0);
 			armor += at(hard, 0, 64, 0) == EdfMobsModBlocks.ARMOR_CRATE.get() ? 1 : 0;
 		}
 		// Between 200 and 400 of 2000 ant deaths brackets an armor crate rate between 10% and 20%.
